While reading a signature, every same-document reference ("#id") is matched against the elements that declared an Id. If no element matches, the reference is silently left unlinked. If two elements declare the same Id, the later one silently replaces the earlier one. Neither case can be detected afterwards, so a document with a dangling or ambiguous reference looks just like a clean one until verification fails somewhere else.

The read context should remember both problems after resolution and let callers query them. It should also offer a single call that fails with a message naming all of them.

The read context collects two things while the signature structure is parsed. `registerIdElement` puts each element with an Id into `idElementMap_`, keyed by `e.getId()`. `registerReference` appends each `Reference` to `references_`. At the end, `resolveReferences` walks the references from last to first. It skips any whose URI is null, one character long or less, or does not start with '#'. For the others it strips the '#', looks the rest up in the map and calls `setReferent` when something is found. When nothing is found the loop simply moves on. Nothing records that it happened.

The registration side has a matching blind spot. `idElementMap_.put` overwrites whatever was stored under the same key, so a second element carrying Id "a" replaces the first without a trace. A reference "#a" then links to whichever element was registered last. For a signature format that relies on Id uniqueness, that is exactly the ambiguity a caller wants to know about.

Take an example. Suppose the references are "#obj1" and "#missing", and only an element with Id "obj1" is registered. Today the first reference gets its referent and the second stays unlinked, and the context holds no trace of the difference. Now suppose two elements both declare Id "a" and a reference points at "#a". Today the map holds only the second element, the reference links to it, and the first element is forgotten.

I want the context to keep two lists. One holds the references the last resolution pass could not link. The other holds the Id values registered more than once. I also want a check that turns both lists into an `XmlParseException`. That exception type is already what this class throws for structural problems, and `readFirstChildElement` throws it through a `throws XmlSignatureException, XmlConfigException, IOException` clause. So it fits whatever the callers already handle, and declaring `throws XmlParseException` on the new check is enough.

One option would be to make `resolveReferences` itself throw. I reject it. `XmlSignature` calls it as part of reading, and adding a checked exception there would force that caller to change. It would also turn documents that parse today into failures. Keeping resolution lenient and recording the outcome leaves every current result the same: the same referents are set, and the same element wins a duplicate Id. Strictness becomes something a caller opts into by calling the check.

In `registerIdElement` I call `e.getId()` once, as today, and keep the value in a local. Before the `put`, if the id is non-null, already present in the map and not yet in `duplicateIds_`, I add it to `duplicateIds_`. The `contains` test keeps an Id that appears three times from being listed twice. I exclude null because an element without an Id is not a duplicate of anything. A null key in the map is just a quirk of how registration is called, and reporting it would be noise. The `put` stays as it is, so the last element still wins.

In `resolveReferences` I clear `unresolvedReferences_` first, so each call reflects only the current state and calling it twice does not double-report. The loop keeps its backward direction. Direction does not matter for linking, but the report should be in registration order. So when the lookup fails I insert at index 0 instead of appending, and the backward walk then yields document order. For the example above, the list ends up holding just the "#missing" reference.

There is one edge case inside the existing skip logic. A URI such as "#xpointer(/)" or "#xpointer(id('x'))" passes the '#' test today, is looked up as an id, and is never found. That is not a missing Id; it is a form this lookup does not handle. Reporting it as unresolved would flag perfectly valid documents, so I keep the lookup exactly as it is but leave URIs starting with "#xpointer(" out of the report. URIs that are empty, just "#", or external are skipped before the lookup and stay unreported. They were never candidates for Id resolution.

The accessors return `Collections.unmodifiableList` views. Callers can inspect the results but cannot corrupt the state the check relies on. The file uses raw collection types throughout, so the new methods return a raw `List` and the fields are raw `ArrayList`s, which needs imports for `Collections` and `List`. The Javadoc says what the elements are: `Reference` objects in one list, `String` Id values in the other.

`checkReferences` builds one message covering every problem rather than stopping at the first. Someone fixing a document wants the whole list. For the two examples combined, with duplicate Id "a" and missing "#missing", the message reads "duplicate Id 'a', unresolved reference '#missing'". Duplicates come first, then unresolved references, each in the order recorded. If both lists are empty the method returns normally. The duplicate list fills during registration, but the unresolved list only fills in `resolveReferences`. Calling the check before resolution would therefore see no unresolved references, and I say so in its Javadoc instead of silently running resolution from inside the check.

I place the two query methods next to the other public accessors near the factories, and the check right after `resolveReferences`, since it consumes that method's result. I also extend the class comment so the new responsibility is described where readers look first. The Javadoc of `resolveReferences` gains a sentence about the recorded result, since it would otherwise understate what the method does.

I leave `reset()` alone. It is a no-op today, and giving it clearing semantics is a separate decision that could affect whoever calls it. The same goes for exposing the results through `XmlSignature`. It constructs its own context in `read(new ReadContext(cursor))`, so external users probably need a pass-through there eventually. That belongs to that class, not this one.

A test should pin several things. A reference to a registered Id gets its referent and is absent from the unresolved list. A reference to an unknown Id appears in the list and keeps a null referent. Two unknown references come back in registration order, not reversed. A "#xpointer(/)" URI is never reported. Registering Id "a" three times lists "a" exactly once, and the referent for "#a" is still the last element. Calling `resolveReferences` twice yields the same list, not a doubled one. Finally, `checkReferences` throws with the combined message when there are problems and returns quietly when there are none.

@@ -13,10 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class implements low level operations common in parsing of an XML&nbsp;Signature structure.
+ * It also keeps track of the Id values declared in the structure and of the same-document
+ * references pointing at them, so that references which cannot be linked and Id values
+ * declared more than once can be reported after reading.
  */
 public class ReadContext extends SecurityInput
 {
@@ -64,9 +69,39 @@
      */
     public void setKeyItemFactory (KeyItemFactory factory) { keyItemFactory_ = factory; }
 
+    /**
+     * Returns the same-document references that the last resolution pass could not link
+     * to a registered element, in the order they were registered.
+     * References with external, empty or XPointer URIs are never included.
+     * @return an unmodifiable list of Reference objects, empty if every reference was linked
+     *		or references have not been resolved yet
+     */
+    public List getUnresolvedReferences ()
+    {
+	return Collections.unmodifiableList(unresolvedReferences_);
+    }
+
+    /**
+     * Returns the Id values that were declared by more than one element.
+     * Each value is listed once, in the order the repetition was first seen.
+     * A reference to such an Id is linked to the element registered last.
+     * @return an unmodifiable list of String Id values, empty if all Id values are unique
+     */
+    public List getDuplicateIds ()
+    {
+	return Collections.unmodifiableList(duplicateIds_);
+    }
+
     void registerIdElement (SignatureElement e)
     {
-	idElementMap_.put(e.getId(), e);
+	final String id = e.getId();
+
+	if (id != null && idElementMap_.containsKey(id) && !duplicateIds_.contains(id))
+	{
+	    duplicateIds_.add(id);
+	}
+
+	idElementMap_.put(id, e);
     }
 
     void registerReference (Reference ref)
@@ -81,9 +116,13 @@
 
     /**
      * Links each registered reference with a "#id" URI to the registered element of that id.
+     * References whose id matches no registered element stay unlinked and are recorded;
+     * see {@link #getUnresolvedReferences}. Each call replaces the record of the previous one.
      */
     void resolveReferences ()
     {
+	unresolvedReferences_.clear();
+
 	for (int i = references_.size() - 1; i >= 0; i--)
 	{
 	    final Reference ref = (Reference) references_.get(i);
@@ -98,6 +137,43 @@
 	    {
 		ref.setReferent(e);
 	    }
+	    else if (!uri.startsWith("#xpointer("))
+	    {
+		unresolvedReferences_.add(0, ref);
+	    }
+	}
+    }
+
+    /**
+     * Checks that every Id value was declared only once and that every same-document
+     * reference was linked to an element. Unresolved references are only known after
+     * the references have been resolved, so this check is meaningful after reading.
+     *
+     * @throws XmlParseException duplicate Id values or unresolved references exist;
+     *		the message names all of them
+     */
+    public void checkReferences ()
+    throws XmlParseException
+    {
+	final StringBuffer sb = new StringBuffer();
+
+	for (int i = 0; i < duplicateIds_.size(); i++)
+	{
+	    if (sb.length() > 0) sb.append(", ");
+	    sb.append("duplicate Id '").append(duplicateIds_.get(i)).append('\'');
+	}
+
+	for (int i = 0; i < unresolvedReferences_.size(); i++)
+	{
+	    final Reference ref = (Reference) unresolvedReferences_.get(i);
+
+	    if (sb.length() > 0) sb.append(", ");
+	    sb.append("unresolved reference '").append(ref.getUri()).append('\'');
+	}
+
+	if (sb.length() > 0)
+	{
+	    throw new XmlParseException(sb.toString());
 	}
     }
 
@@ -311,6 +387,8 @@
 
     private ArrayList references_ = new ArrayList();
     private HashMap idElementMap_ = new HashMap();
+    private ArrayList unresolvedReferences_ = new ArrayList();
+    private ArrayList duplicateIds_ = new ArrayList();
     private AlgorithmFactory algorithmFactory_;
     private KeyItemFactory keyItemFactory_;
 }
